The lunar date calculation in initBaseData works out the current year's leap month twice, and the month walk also handles a "no leap month" case that cannot arise there. The leap month should be determined once, so the calculation is easier to follow, with the displayed date unchanged.

The low four bits of `lunarInfo[offsetYear]` give the leap month, with 0xf treated as none. The code does this normalisation once for `leapMonth`, a `var` reassigned to 0 when the bits are 0xf. It then repeats it inside the `isLeap && leapPending` branch for a second local, `leap`. Both read the same entry and apply the same rule, so `leap` always equals `leapMonth`. A reader has to prove that before trusting the branch, and a future change to the rule would need making in both places.

The repeated value only feeds the `leap > 0` check, whose other arm gives a length of 0. That arm is dead. `isLeap` and `leapPending` both start false and are set once the leap month is reached. A year whose `leapMonth` is 0 has no month to reach, because the walk counts months from 1. I could keep the check and write it against `leapMonth`, but that would preserve a case that never happens, so I prefer to drop it and leave a short comment explaining why. `leapMonth` itself can become a `val` computed from the raw bits in one expression.

The length lookup uses `year - 1899`, while its neighbours use `offsetYear`, which is `year - 1900`. Writing the index as `offsetYear + 1` makes it plain that the length comes from the next year's entry. For `year` 1925, `offsetYear` is 25 and both forms give index 26, so the same element is read.

Take low bits of 4. Today `leapMonth` and `leap` are both 4, and the branch gives 30 if the next entry's low bits are 0xf, otherwise 29; the new lines give the same. With low bits of 0xf, `leapMonth` is 0 before and after, and the branch is not entered. `leapPending` must still be cleared in the branch, or the leap copy would be counted again. `TodoFragment` and `TodoTeamFragment` both run this through `super.initBaseData()` and need no change. A test should pin a date inside a leap month, one just after it, and one in a year without a leap month.

@@ -138,10 +138,8 @@
             val offsetYear = year - 1900
             // The low four bits of the year's entry give the leap month number; 0xf is treated as
             // no leap month.
-            var leapMonth = lunarInfo[offsetYear] and 0xf
-            if (leapMonth == 0xf) {
-                leapMonth = 0
-            }
+            val leapBits = lunarInfo[offsetYear] and 0xf
+            val leapMonth = if (leapBits == 0xf) 0 else leapBits
             // set once the leap month is reached; its days are counted on the next pass
             var leapPending = false
             var isLeap = false
@@ -153,16 +151,10 @@
                 // On the pass right after the leap month is reached, this branch yields the length
                 // of its leap copy instead of a regular month.
                 val days = if (isLeap && leapPending) {
-                    var leap = lunarInfo[offsetYear] and 0xf
-                    if (leap == 0xf) {
-                        leap = 0
-                    }
                     leapPending = false
-                    if (leap > 0) {
-                        if ((lunarInfo[year - 1899] and 0xf) == 0xf) 30 else 29
-                    } else {
-                        0
-                    }
+                    // Only reached when the year has a leap month; the low four bits of the next
+                    // year's entry give the length of its leap copy.
+                    if ((lunarInfo[offsetYear + 1] and 0xf) == 0xf) 30 else 29
                 } else if ((lunarInfo[offsetYear] and (0x10000 shr lunarMonth)) != 0) {
                     30
                 } else {
